The scrim painted over the system window insets can only come from the layout's XML attributes. Code that wants to change it at runtime, for example to switch colours with a theme or to drop the scrim on some screens, cannot do so. The layout should accept a new scrim, or none, from code and redraw the strips right away, with drawing switched on or off correctly.

Today the scrim is filled in once, in readAttributes, from the styleable, and nothing afterwards can replace it. The rest of the class already copes with a scrim that is present or absent. fitSystemWindows calls setWillNotDraw( scrim == null ), and draw paints the strips only when both insets and scrim are non-null. onAttachedToWindow and onDetachedFromWindow attach and clear the drawable callback. What is missing is an entry point that changes the drawable and keeps those three pieces of state consistent.

I want a public setter with a matching getter. The setter has to handle three things. First, the drawable callback: the old scrim must lose its callback so it no longer invalidates this view. The new one gets the view as callback only while the view is attached, which matches the attach and detach methods. I check attachment with getWindowToken() != null instead of isAttachedToWindow, because that check works on every API level the support library targets. Second, the will-not-draw flag: it must end up as insets == null || scrim == null. That is the same rule fitSystemWindows applies, with the extra condition that drawing stays off before any insets arrive. readAttributes relies on that rule when it starts with drawing off. Third, an invalidate(), so the strips repaint with the new drawable. A plain invalidate is enough because the setter runs on the UI thread. fitSystemWindows uses postInvalidateOnAnimation because inset delivery is tied to layout passes.

I am not adding a colour convenience that wraps a ColorDrawable. That would need a new import, and callers can build the drawable themselves. Passing the same drawable again returns early, so nothing is rewired needlessly.

Consider insets with top 63 and all other sides 0, and no scrim in XML. fitSystemWindows leaves willNotDraw true, and draw skips the strips because scrim is null. Today nothing can change that. With the setter, setScrim(drawable) turns drawing on, and the next draw paints the top strip at (0,0,width,63) with that drawable. A later setScrim(null) turns willNotDraw back on, and draw's scrim != null guard skips the strips again. If setScrim is called before any insets arrive, drawing stays off. The first fitSystemWindows then switches it on, because by then scrim is non-null. If the view is detached when setScrim runs, no callback is set, and onAttachedToWindow installs it later for whatever scrim is current then.

The comment in readAttributes says only fitSystemWindows turns drawing back on, which will no longer be true, so I reword it. A test should check that willNotDraw() follows both insets and scrim in every order of calls. It should also check that a replaced drawable's getCallback() becomes null, and that the new drawable's callback is the view only while the view is attached.

@@ -44,8 +44,8 @@
         }
         scrim = typedArray.getDrawable(0);
         typedArray.recycle();
-        // Drawing is off until insets arrive; fitSystemWindows turns it back on only when there is
-        // a scrim.
+        // Drawing is off until insets arrive; fitSystemWindows or setScrim turns it back on once
+        // both insets and a scrim exist.
         setWillNotDraw( true );
     }
 
@@ -109,6 +109,29 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the strips from being drawn.
+     */
+    public void setScrim(Drawable scrim) {
+        if( this.scrim == scrim ) {
+            return;
+        }
+        if( this.scrim != null ) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        // Only an attached view takes the callback, matching onAttachedToWindow.
+        if( scrim != null && getWindowToken() != null ) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw( insets == null || scrim == null );
+        invalidate();
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
     public interface OnInsetsCallback {
     }
 }
